The earn-money screen rebuilds its agent fragment on every user-info update, even when the agent value has not changed. Each refresh throws away the fragment that is showing, along with its state and any loading it started, and puts an identical one in its place. After a rotation, a restored fragment can be replaced right away for the same reason. An update that lands after the activity has saved its state can also crash the commit. The container should change only when the agent status actually changes. A late switch should be applied once the screen resumes, not lost or fatal.

Two paths put the agent fragment into the container today. `initView` adds one on a fresh start, choosing it from the cached `userInfo`. `onUserInfoChanged` runs on every emission of `userInfoLiveData`. Its only check is whether `agent` is null. After that it always begins a transaction, calls `replace` on `R.id.container` with a freshly built `AgentFragment` or `UnAgentFragment`, and commits.

That `replace` has no memory of what is already showing. Say the agent value is "1", `AgentFragment` is in the container, and the view model emits user info with agent "1" again. Maybe a profile refresh ran, or something unrelated in the user info changed. The current code still removes the showing `AgentFragment` and adds a brand-new one. Its view hierarchy, scroll position and any request it had in flight are all discarded, and the work runs again for nothing. Two such emissions mean two teardowns. The only update that should touch the container is one that flips the status, for example "1" to "0". With that input, the current code correctly swaps in `UnAgentFragment`.

Recreation hits the same problem from another angle. `initView` skips the add when `savedInstanceState` is non-null, because the FragmentManager restores the fragment that was there. The view models are scoped to the activity's own store, so they probably survive a configuration change. LiveData then probably re-delivers its last value to the new observer. If `userInfoLiveData` already holds a value, the restored fragment is replaced at once by a new fragment of the same kind, and the restoration gains nothing.

The third weakness is the plain `commit()` in the observer. LiveData delivers while the owner is at least started. On older platform versions `onSaveInstanceState` probably runs before `onStop`, which leaves a window where an emission reaches `onUserInfoChanged` after the state is saved. A `commit()` in that window throws `IllegalStateException`.

I want one place that decides what the container should hold, used by both the fresh start and the observer. `showAgentFragment(boolean agent)` looks up the current fragment by the shared tag. If that fragment already has the wanted kind (`AgentFragment` for true, `UnAgentFragment` for false), it returns without a transaction. Otherwise it replaces the container's content. `replace` on an empty container acts like `add`, so the fresh-start path can use the same call. `isAgent` keeps the rule that only "1" means agent, and a null value stays "not an agent".

The tag comparison needs the lookup to reflect the latest switch. With `commit()` the transaction runs later. Two quick emissions of "1" while `UnAgentFragment` shows would both find the old fragment and both schedule a replace. The result would be right, but the work is the same waste I am removing. So the switch uses `commitNow()`, and the container is up to date before the method returns. `commitNow()` is fine here because the fragment is never put on the back stack, and none of the callers run inside a fragment transaction. Those callers are `initView`, the LiveData callback and `onResumeFragments`.

For the saved-state case I check `isStateSaved()` on the support FragmentManager first. If the state is saved, I keep the wanted agent state in a nullable `pendingAgentState` field and return. `onResumeFragments` then calls `showAgentFragment` again with that value once fragments can take transactions. That pass clears the field and runs the same kind check, so if the right fragment is somehow already there, nothing happens. I prefer this to `commitAllowingStateLoss()`. That option would avoid the crash but could drop the switch if the process died before the next save, leaving an agent looking at the non-agent screen after restore.

Recreation also gets a small improvement. `userInfo` is read when the activity object is built, so after recreation it holds whatever the app-wide cache has at that moment. If that cached agent value is non-null, I now pass it through `showAgentFragment` on recreation too. If it matches the restored fragment, nothing happens. If the status changed while the activity was away, the restored fragment is corrected immediately, without waiting for an emission. If the cached value is null, the restored fragment is left alone, as before. A fresh start with a null cache still shows `UnAgentFragment`, as the present `areEqual(..., "1")` check does.

The tag stays the string "AgentFragment", now held in a constant. Anything that looks the fragment up by that tag keeps working. The `Fragment` import is needed for the lookup result. `onUserInfoChanged` keeps its null check on `agent` and only hands the value over. Its comment has to change, since it no longer says "replace on every update". The comment in `initView` about never stacking a second fragment also needs rewording, because recreation can now lead to a switch.

Nothing changes for the notice side. `onWithdrawNoticeChanged`, the adapter set up in `initView` and the banner orientation stay as they are. Opening the activity from the mine screen with a plain intent, or from a test, still goes through a fresh start. The container ends up with `AgentFragment` when the cached agent is "1" and `UnAgentFragment` otherwise. The one difference is that this first fragment is now in place as soon as `initView` finishes, not after a posted commit.

Concrete cases for the new lines. Cached agent "0", fresh start: `initView` finds no fragment under the tag and puts in `UnAgentFragment`. An emission with agent "0" then finds `UnAgentFragment` and returns, where the current code would have rebuilt it. An emission with agent "1" finds `UnAgentFragment`, wants `AgentFragment`, and replaces it. Another case: an emission with agent "0" while `AgentFragment` shows and the state is already saved. Today `commit()` throws. With the new lines, `pendingAgentState` becomes false, and on resume `UnAgentFragment` replaces `AgentFragment`.

A test should pin down several behaviours. Two emissions with the same agent value must leave the identical fragment instance in the container. A flip from "1" to "0" must switch the fragment's kind. An emission delivered after state is saved must not throw and must show the new kind after resume. Recreation with an unchanged cached agent must keep the restored fragment instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Lazy;
@@ -50,6 +51,16 @@
      */
     private final LoginResponse.UserInfoBean userInfo = BaseApplication.appVM.userInfo.getValue();
     private WithdrawUserAdapter withdrawUserAdapter;
+    /**
+     * Tag shared by AgentFragment and UnAgentFragment, so a lookup by it finds whichever one is
+     * showing in the container.
+     */
+    private static final String AGENT_FRAGMENT_TAG = "AgentFragment";
+    /**
+     * Agent state still to be shown because it arrived after the activity saved its state. It is
+     * applied in onResumeFragments and is null when nothing is waiting.
+     */
+    private Boolean pendingAgentState;
 
     private final UserViewModel getUserViewModel() {
         return (UserViewModel) this.userViewModelDelegate.getValue();
@@ -91,9 +102,9 @@
     }
 
     /**
-     * Uses replace rather than add, so each update swaps out whichever fragment is in the
-     * container. An agent of "1" picks AgentFragment and any other non-null value picks
-     * UnAgentFragment; a null agent leaves the container as it is.
+     * An agent of "1" asks for AgentFragment and any other non-null value for UnAgentFragment;
+     * the container only changes when that differs from what is showing. A null agent leaves the
+     * container as it is.
      */
     private static final void onUserInfoChanged(EarnMoneyActivity earnMoneyActivity, LoginResponse loginResponse) {
         Intrinsics.checkNotNullParameter(earnMoneyActivity, "this$0");
@@ -101,27 +112,55 @@
         if (agent == null) {
             return;
         }
-        FragmentManager supportFragmentManager = earnMoneyActivity.getSupportFragmentManager();
+        earnMoneyActivity.showAgentFragment(isAgent(agent));
+    }
+
+    private static final boolean isAgent(String agent) {
+        return Intrinsics.areEqual(agent, "1");
+    }
+
+    /**
+     * Puts the fragment for the given agent state into the container unless a fragment of that
+     * kind is already there, so repeated updates with the same agent value keep the showing
+     * fragment and its state. The switch runs at once so the next lookup sees it. If the activity
+     * has already saved its state, the switch is kept and made in onResumeFragments instead.
+     */
+    private final void showAgentFragment(boolean agent) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved()) {
+            this.pendingAgentState = Boolean.valueOf(agent);
+            return;
+        }
+        this.pendingAgentState = null;
+        Fragment current = supportFragmentManager.findFragmentByTag(AGENT_FRAGMENT_TAG);
+        if (agent ? current instanceof AgentFragment : current instanceof UnAgentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransactionImpl = supportFragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransactionImpl, "supportFragmentManager.beginTransaction()");
-        // Both fragments share the tag "AgentFragment", so a lookup by that tag finds whichever
-        // one is showing.
-        fragmentTransactionImpl.replace(R.id.container, Intrinsics.areEqual(agent, "1") ? AgentFragment.Companion.newInstance() : UnAgentFragment.Companion.newInstance(), "AgentFragment");
-        fragmentTransactionImpl.commit();
+        fragmentTransactionImpl.replace(R.id.container, agent ? AgentFragment.Companion.newInstance() : UnAgentFragment.Companion.newInstance(), AGENT_FRAGMENT_TAG);
+        fragmentTransactionImpl.commitNow();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Boolean pending = this.pendingAgentState;
+        if (pending != null) {
+            showAgentFragment(pending.booleanValue());
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         this.mDatabind.toolbar.setNavigationOnClickListener(view -> EarnMoneyActivity.this.onBackPressed());
-        // This runs only on a fresh start. After recreation the FragmentManager restores the
-        // fragment already in the container, and adding another would stack a second one. A null
-        // cached user info counts as not an agent.
-        if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransactionImpl = supportFragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(fragmentTransactionImpl, "supportFragmentManager.beginTransaction()");
-            fragmentTransactionImpl.add(R.id.container, Intrinsics.areEqual(this.userInfo == null ? null : this.userInfo.getAgent(), "1") ? AgentFragment.Companion.newInstance() : UnAgentFragment.Companion.newInstance(), "AgentFragment");
-            fragmentTransactionImpl.commit();
+        // On a fresh start the cached user info picks the first fragment, a null value counting
+        // as not an agent. After recreation the FragmentManager has already restored a fragment;
+        // it is kept unless a non-null cached agent value now asks for the other kind, and a
+        // fragment of the same kind is never stacked on top of it.
+        String cachedAgent = this.userInfo == null ? null : this.userInfo.getAgent();
+        if (savedInstanceState == null || cachedAgent != null) {
+            showAgentFragment(isAgent(cachedAgent));
         }
         // The adapter starts with an empty list and is filled by onWithdrawNoticeChanged. It is
         // given the application context rather than the activity.
